The saved-account list can only be shown once. The adapter holds whatever list it was handed, gives callers no way to update it, and offers no way to act on a single account except tapping it to select it. Users need to be able to ask for a stale saved account to be removed, usually with a long-press, and the screen needs to drop that row or refresh the whole list. Rows should animate in place rather than being rebuilt. The list should also stay consistent even if the caller later changes its own list.

Today the adapter keeps the exact `List<AccountInfo>` reference passed to its constructor. `getItemCount` and `onBindViewHolder` read straight from it, and nothing in the class changes it or calls any `notify…` method. The only interaction a row supports is the click listener, which hands the bound account to `AccountItemCallback.onAccountSelected`. The adapter is built inline inside `setAdapter(new AccountListAdapter(accounts, …))`, so the caller probably keeps no reference to it. Even a caller that did keep one could only change its own list behind the adapter's back and then call the adapter's `notify…` methods itself.

That leaves two gaps. First, there is no gesture for removing a saved account. Second, there is no supported way to change the contents once the list is on screen. The header comment describes the shared-reference behaviour as a fact. It is really a liability: if the caller changes its list and does not notify, the RecyclerView's cached item count no longer matches the data.

I want the adapter to own its data. The constructor will copy the incoming list into a new `ArrayList`, and the field becomes final. Every change then goes through methods that also tell the RecyclerView what moved. The caller's list is read once and never touched afterwards. The only call site passes a list and never mutates it through the adapter, so it behaves exactly as before. The header comment has to change, because it would otherwise still say the adapter follows the caller's list.

For removal, the natural gesture is a long-press on the row. I could add a second method to `AccountItemCallback`, but the existing caller implements that interface as an anonymous class. A new abstract method would break that caller, and default methods depend on desugaring that I would rather not rely on here. A separate package-private `AccountRemoveCallback` with one method, `onAccountRemoveRequested`, set through `setAccountRemoveCallback`, keeps the existing contract intact. The long-click listener returns false when no remove callback is set. That way the platform treats the long-press as unhandled, which is exactly what happens today with no listener at all. When a callback is present, the listener reports the bound account and returns true.

The adapter only reports the request. It does not delete anything itself, because confirming with the user and removing the stored credentials belong to the screen, not to a view adapter. After the screen has done its work, it calls `removeAccount(AccountInfo)`. That method finds the first row that matches, removes it from the internal list, calls `notifyItemRemoved(i)` with that index and returns true. If nothing matches, it returns false and changes nothing.

Matching has to be decided carefully. `AccountInfo` probably does not override `equals`, and the screen may pass a freshly loaded copy instead of the instance the adapter holds. So a private `isSameAccount` compares `getAccount()` and `getLoginType()` with `TextUtils.equals`. Those are the two values the row already shows, and either may be null. The same account name under two login types therefore stays two separate rows. This fits the icon logic, which already tells visitor, account and phone logins apart.

For refreshing everything, `setAccounts(List<AccountInfo>)` snapshots the old rows and copies the new ones. It then runs `DiffUtil.calculateDiff` with `areItemsTheSame` backed by `isSameAccount`, replaces the contents and dispatches the result to the adapter. DiffUtil lives in the RecyclerView library the file already imports from, so no new dependency is needed. Plain `notifyDataSetChanged` would work but would lose the row animations and rebind every row.

The subtle part is `areContentsTheSame`. It would be tempting to reuse `isSameAccount`, since the row only displays those two values. But the click listener captures the `AccountInfo` instance at bind time. If a refreshed list contains a new object for the same account, for example carrying a newer token, DiffUtil would skip the rebind. A tap would then report the stale object. Comparing by identity forces a rebind whenever the object is replaced, so the captured instance is always the current one. The comment above the click listener stays accurate. I will extend it to cover the long-click listener, which is replaced on every bind in the same way.

For example, take rows [A (phone), B (visitor)]. Today a long-press on B does nothing, and there is no way to drop B short of rebuilding the adapter. With the new code, a long-press on B calls `onAccountRemoveRequested(B)`. The screen then calls `removeAccount` with a copy that has B's name and `login_type_visitor` type. That returns true, leaves [A] and fires `notifyItemRemoved(1)`. A second call with the same copy returns false. For the second case, call `setAccounts([B', A])` where B' is a new instance equal to B by name and type. DiffUtil reports a move of B to position 0, plus a change for B' because the instance differs, so B' is rebound and a tap then reports B'.

Edge cases: removing the last account leaves an empty list and `getItemCount` returns 0, which the screen can handle as it likes. `setAccounts` copies its argument, so passing the same list again and then mutating it does not corrupt the adapter. Positions shifting after a removal do not affect the remaining listeners, because each listener holds its account rather than a position. Both `setAccounts` and `removeAccount` are meant to be called on the main thread, like any adapter change.

Tests should pin these down:
- the constructor copies its list, so mutating the caller's list afterwards leaves `getItemCount` unchanged;
- `removeAccount` matches on both name and login type, reports the right index and returns false for an unknown account;
- a long-press without a remove callback is left unhandled, and with one it reports the bound account;
- `setAccounts` with a reordered list that contains a replaced instance rebinds that row, so a later tap delivers the new instance.

@@ -1,10 +1,12 @@
 /*
  * Binds saved accounts to RecyclerView rows, each showing the account name and an icon for its
- * login type, and reports a tapped row through AccountItemCallback. The adapter stores the list
- * reference it was given, so getItemCount and binding follow that list as it stands.
+ * login type, and reports a tapped row through AccountItemCallback. A long-pressed row is reported
+ * through AccountRemoveCallback when one is set. The adapter copies the list it is given and only
+ * changes its rows through setAccounts and removeAccount, which notify the RecyclerView.
  */
 package com.talvemex.fqgamesdk.login.second.select;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvemex.fqgamesdk.bean.AccountInfo;
 import com.talvemex.fqgamesdk.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +28,71 @@
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 
-    private List<AccountInfo> accounts;
+    private final List<AccountInfo> accounts;
     private AccountItemCallback callback;
+    private AccountRemoveCallback removeCallback;
 
     public AccountListAdapter(List<AccountInfo> accounts, AccountItemCallback callback) {
-        this.accounts = accounts;
+        this.accounts = new ArrayList<>(accounts);
         this.callback = callback;
+    }
+
+    public void setAccountRemoveCallback(AccountRemoveCallback removeCallback) {
+        this.removeCallback = removeCallback;
+    }
+
+    /**
+     * Replaces all rows, animating moves, insertions and removals. A row whose account object is
+     * replaced is rebound so its click listener reports the new object.
+     */
+    public void setAccounts(List<AccountInfo> newAccounts) {
+        final List<AccountInfo> oldAccounts = new ArrayList<>(accounts);
+        final List<AccountInfo> updated = new ArrayList<>(newAccounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAccount(oldAccounts.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAccounts.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        accounts.clear();
+        accounts.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row with the same account name and login type.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeAccount(AccountInfo accountInfo) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount(accounts.get(i), accountInfo)) {
+                accounts.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAccount(AccountInfo a, AccountInfo b) {
+        return TextUtils.equals(a.getAccount(), b.getAccount())
+                && TextUtils.equals(a.getLoginType(), b.getLoginType());
     }
 
     @NonNull
@@ -56,12 +119,22 @@
         } else {
             holder.accountTypeIcon.setImageResource(AppUtils.getResourceId("iv_phone_login_small", "drawable"));
         }
-        // A new listener is set on every bind, replacing the one from the row's previous position
+        // New listeners are set on every bind, replacing the ones from the row's previous position
         // when the holder is recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onAccountSelected(accountInfo);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeCallback == null) {
+                    return false;
+                }
+                removeCallback.onAccountRemoveRequested(accountInfo);
+                return true;
             }
         });
     }
@@ -96,4 +169,15 @@
          */
         void onAccountSelected(AccountInfo accountInfo);
     }
+
+    /**
+     * 请求移除列表中的账号
+     */
+    interface AccountRemoveCallback {
+        /**
+         * Called with the row's account on a long-press. The adapter does not remove the row
+         * itself; call removeAccount once the account has actually been removed.
+         */
+        void onAccountRemoveRequested(AccountInfo accountInfo);
+    }
 }
